The home screen tests cover live data and the gear table only thinly. One live-data frame and one gear frame are sent, and only the row for gear 2 is read back. The gear-table check is also buried at the end of the home-data test. As a result, a few regressions would go unnoticed: rows landing in the wrong position, a later frame not replacing an earlier one, or bytes above 127 being shown as signed in the table. The wanted coverage checks that every notified gear lands in its own row with correct values, that repeated frames replace old values, and that whole-byte values survive in both views.

Today `notificationsChangeHomeData` opens the home screen with a stored password of 12 and 34 and pushes three frames through `down.notifyApp`. The first is a 0x06 live-data frame carrying gear 3, a total of 150 and four wheel values. The second is a 0x84 frame that switches the start and end fields to OFF. The third is a 0x85 gear frame for gear 2. After one idle the test compares eight text views against a literal list and checks the start colour. It then long-presses the menu button, taps the first menu row and reads child 1 of the list's RecyclerView, expecting "11 12 14 13".

That one check carries several assumptions without saying so. The frame lists the wheels in the order left front, left after, right after, right front. The row shows left front, left after, right front, right after. Gear 2 is assumed to land at index 1. Nothing confirms the other rows follow the same rule. If the adapter placed every frame at a fixed index, or overwrote one row regardless of the gear byte, this test would still pass. The same holds if the table ignored the gear byte entirely, as long as gear 2 happened to be the only one sent.

Two more behaviours are untested. One is what happens when a second frame of the same kind arrives; the live frame is sent once and the gear frame is sent once. The other is how large values appear in the table. The live frame does use 150, which shows that at least one field is read as unsigned. All table values, however, are small numbers between 11 and 14, so a signed conversion in the row binding would go unnoticed.

The checksums in this file follow one visible rule, and I can reuse it to build valid frames. In `setPasswordChecksEntriesAndKeepsWholeBytes`, 0x85 0x06 0x1e 0x1e 0x1e 0x1e sums to 259 and is sent with 03. So the trailer is the low byte of the sum of all earlier bytes. The existing gear frame fits this rule: 133 + 2 + 11 + 12 + 13 + 14 is 185, which is 0xb9. The 0x84 frame fits it too.

From that rule I derive the frames I need. Gear 1 with 21, 22, 23, 24 sums to 224, so its trailer is 0xe0. Gear 3 with 31, 32, 33, 34 sums to 266, and the trailer is the low byte 0x0a. That is deliberate: the app then has to accept a frame whose checksum wrapped, which is the receiving side of what the password test checks when sending. Gear 4 with 200, 201, 202, 203 sums to 943, or 0x3af, so the trailer is 0xaf. Under the current tests none of these frames is sent at all. Under the new ones the table must show "21 22 24 23", "11 12 14 13", "31 32 34 33" and "200 201 203 202" at rows 0 to 3.

The last row is where a signed read would show up. 200 read as a signed byte would be -56, and the row would no longer match. The connect test reads 0xd1 through 0xd5 after the password register, which probably means the controller has five gear slots. Four visible rows should therefore exist in the list, and I stay below five so I do not depend on how many children the RecyclerView lays out.

For replacement within the table I send gear 1, then gear 2, then gear 2 again with 41, 42, 43, 44. That second frame sums to 305, or 0x131, so its trailer is 0x31. The expected rows are "21 22 24 23" and "41 42 44 43". This checks two things. The later frame must win over the earlier one for the same gear. It must also leave gear 1's row alone, which would fail if the adapter simply wrote each frame into the most recently touched row.

For live data I send the same 0x06 frame as the existing test, idle, and then send a second frame with gear 1, total 255 and wheels 0, 99, 128 and 7. All six values differ from each other, so any two fields swapped in the mapping would show. They also differ from the first frame, so any field left stale would show. 255 and 128 both sit above the signed range. I compare only the first six home values. The start and end fields come from 0x84 frames, and I do not want to guess how a live frame interacts with them.

To keep the tests readable I am pulling the repeated view access into three small private helpers at the bottom of the class. One returns the eight home text values in the order the existing assertion already uses. One opens the gear list with exactly the long press, the 500 ms idle and the menu-row tap that the current test performs, then returns `dialog("gearListDialog")`. One reads a row of that list into the same space-joined string. The opening helper also asserts the dialog is not null, so a broken menu path fails with an assertion rather than a NullPointerException deep in the row reader.

I considered moving the whole gear-table block out of `notificationsChangeHomeData` into the new gear test. The existing check, though, proves something the new tests do not: a gear frame sent right after live and 0x84 frames is still picked up. So I keep it there, now written as a single assertion through the helpers, with the same expected "11 12 14 13" at index 1. The eight-value assertion keeps its literal list and compares it against the helper's list, which holds the same views in the same order. No check gets looser.

I also considered sending the gear frames after the list is already open, to test live refresh. Nothing in the current tests shows how the list reacts to frames while it is showing. Closing and reopening it would need dialog calls this class does not use yet. Sending every frame before opening is enough to pin the mapping and replacement behaviour.

Each new test starts with `open(12, 34)`, like the home-data test. That path reaches the home screen without a login dialog, so the menu long press is not intercepted. Each idles 100 ms after its notifications, matching the timing the existing test already relies on before reading views.

What these tests pin down is the row index per gear byte and the wheel reordering for every row, not just one. They also pin down unsigned display in the table as well as in the live fields, that low-byte checksums are accepted on incoming frames, and that later frames replace earlier ones field by field and row by row. If any of these fails later, the failing test name points at the frame type involved instead of at one long mixed test.

@@ -90,20 +90,47 @@
         down.notifyApp(0x84, 0x01, 0x00, 0x00, 0x04, 0x89);
         down.notifyApp(0x85, 2, 11, 12, 13, 14, 0xb9);
         Phone.idle(100);
-        assertEquals(Arrays.asList("3", "150", "10", "20", "30", "40", "OFF", "OFF"), Arrays.asList(text(R.id.tv_gear),
-                text(R.id.tv_total_psi), text(R.id.tv_left_front_psi), text(R.id.tv_left_after_psi),
-                text(R.id.tv_right_after_psi), text(R.id.tv_right_front_psi), text(R.id.tv_start_value), text(R.id.tv_end_value)));
+        assertEquals(Arrays.asList("3", "150", "10", "20", "30", "40", "OFF", "OFF"), homeValues());
         assertEquals(activity.getColor(R.color.color10), ((TextView) activity.findViewById(R.id.tv_start_value)).getCurrentTextColor());
 
         // 档位表：菜单 -> 档位设置
-        activity.findViewById(R.id.bt_menu).performLongClick();
-        Phone.idle(500);
-        tapRow(shown(MenuDialog.class), 0);
-        View row = ((RecyclerView) dialog("gearListDialog").rootView.findViewById(R.id.rv_listview)).getChildAt(1);
-        assertEquals("11 12 14 13", ((TextView) row.findViewById(R.id.tv_left_front)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_left_after)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_right_front)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_right_after)).getText());
+        assertEquals("11 12 14 13", gearRow(openGearList(), 1));
+    }
+
+    @Test
+    public void laterLiveDataFrameReplacesEveryValue() {
+        open(12, 34);
+        down.notifyApp(0x06, 3, 150, 10, 20, 30, 40);
+        Phone.idle(100);
+        // 每个字段都不同，且有超过127的值：按无符号字节逐一替换上一帧
+        down.notifyApp(0x06, 1, 255, 0, 99, 128, 7);
+        Phone.idle(100);
+        assertEquals(Arrays.asList("1", "255", "0", "99", "128", "7"), homeValues().subList(0, 6));
+    }
+
+    @Test
+    public void gearListShowsEveryNotifiedGearInItsOwnRow() {
+        open(12, 34);
+        down.notifyApp(0x85, 1, 21, 22, 23, 24, 0xe0);
+        down.notifyApp(0x85, 2, 11, 12, 13, 14, 0xb9);
+        // 校验和超过0xff时只发低字节
+        down.notifyApp(0x85, 3, 31, 32, 33, 34, 0x0a);
+        down.notifyApp(0x85, 4, 200, 201, 202, 203, 0xaf);
+        Phone.idle(100);
+        BaseDialogFragment list = openGearList();
+        assertEquals(Arrays.asList("21 22 24 23", "11 12 14 13", "31 32 34 33", "200 201 203 202"),
+                Arrays.asList(gearRow(list, 0), gearRow(list, 1), gearRow(list, 2), gearRow(list, 3)));
+    }
+
+    @Test
+    public void laterGearFrameReplacesOnlyItsOwnRow() {
+        open(12, 34);
+        down.notifyApp(0x85, 1, 21, 22, 23, 24, 0xe0);
+        down.notifyApp(0x85, 2, 11, 12, 13, 14, 0xb9);
+        down.notifyApp(0x85, 2, 41, 42, 43, 44, 0x31);
+        Phone.idle(100);
+        BaseDialogFragment list = openGearList();
+        assertEquals(Arrays.asList("21 22 24 23", "41 42 44 43"), Arrays.asList(gearRow(list, 0), gearRow(list, 1)));
     }
 
     @Test
@@ -158,4 +185,30 @@
         enter(dialog("loginDialog"), "3030");
         assertNull(dialog("loginDialog"));
     }
+
+    // 首页显示的八个值：档位、总压、左前、左后、右后、右前、开始、结束
+    private List<String> homeValues() {
+        return Arrays.asList(text(R.id.tv_gear), text(R.id.tv_total_psi), text(R.id.tv_left_front_psi),
+                text(R.id.tv_left_after_psi), text(R.id.tv_right_after_psi), text(R.id.tv_right_front_psi),
+                text(R.id.tv_start_value), text(R.id.tv_end_value));
+    }
+
+    // 菜单 -> 档位设置
+    private BaseDialogFragment openGearList() {
+        activity.findViewById(R.id.bt_menu).performLongClick();
+        Phone.idle(500);
+        tapRow(shown(MenuDialog.class), 0);
+        BaseDialogFragment list = dialog("gearListDialog");
+        assertNotNull(list);
+        return list;
+    }
+
+    // 一行按 左前 左后 右前 右后 的顺序
+    private String gearRow(BaseDialogFragment list, int index) {
+        View row = ((RecyclerView) list.rootView.findViewById(R.id.rv_listview)).getChildAt(index);
+        return ((TextView) row.findViewById(R.id.tv_left_front)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_left_after)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_right_front)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_right_after)).getText();
+    }
 }
